When loading the departments for a group fails, for example because the network call to fetch the list throws or the group id is missing from the intent, the screen just closes the progress dialog and shows an empty list. The user gets no sign that anything went wrong and may think the group has no departments. A failed load should tell the user that the data could not be loaded.

Today the worker thread started in onCreate wraps the whole fetch in one try block. It sends an arg1 1 message, calls GetDeptList with m_DeptID.toString(), and only then sends the arg1 2 message that makes the handler call SetListContent. Any exception lands in catch (Exception e), which only prints the stack trace, and then finally dismisses the dialog. The handler ignores every arg1 except 2. So on failure the main thread receives only the ignored arg1 1 message, and the ListView keeps whatever it had, which on first load is nothing. The comment above the call even states this: a failure skips SetListContent and leaves the list empty.

The cause is that the failure path never reaches the main thread. The thread cannot touch views itself, and the code already has a channel for this in progressHandler, which is built on the main looper and dispatches on msg.arg1. I want the catch block to send a third message with what and arg1 set to 3, following the same pattern as m1 and m2, and the handler to react to arg1 3 with a Toast. I prefer this to showing the error from the worker thread, which would need runOnUiThread and would not follow how the class already reports progress. I also prefer it to writing an error into deptListViewTitle, because that would overwrite the group title the caller passed in DEPTTITLE. The message text follows the Chinese wording of the existing "資料載入中" dialog.

Edge cases. If the intent carries no DEPTID, m_DeptID is null, and m_DeptID.toString() throws a NullPointerException inside the same try. That is caught by the same block and now also produces the message, which is correct because the user sees the same empty list. The finally block still dismisses the dialog in both paths, so the order is unchanged. The Toast is queued through the handler, and the dismiss happens on the worker thread. A successful load still sends 1 and then 2 and never 3, so the happy path behaves exactly as before. Toast needs a new import from android.widget, which the file already imports from. I have to correct the handler's doc comment, which says only arg1 2 matters, and the comment above the GetDeptList call.

Concretely, suppose GetDeptList throws an IOException because the device is offline. Today that gives a stack trace, a closed dialog, an empty list and silence. Afterwards it gives the same stack trace, a closed dialog and an empty list, plus a long Toast saying the data failed to load. If the load succeeds and GetDepartment.xml parses into, say, five DeptData entries, both versions show five rows and no Toast.

A test should build the activity with an extra bundle that lacks DEPTID and let the worker thread finish. It should then run the main looper and assert that the latest Toast text is the failure message and that the list has no adapter rows. A second case with a working fetch should assert that no Toast appears. Parse failures inside SetListContent stay as they are for now. They run on the main thread and are a separate concern.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,13 +52,16 @@
     
     /**
      * Built as a field, so it is bound to the main thread's looper and handleMessage may touch
-     * views; only arg1 2 triggers a reload, and the arg1 1 message sent before the fetch is
-     * ignored.
+     * views; arg1 2 triggers a reload, arg1 3 tells the user the fetch failed, and the arg1 1
+     * message sent before the fetch is ignored.
      */
     Handler progressHandler = new Handler() {
     	public void handleMessage(Message msg) {
     		if (msg.arg1 == 2) {
     			SetListContent();
+    		}
+    		else if (msg.arg1 == 3) {
+    			Toast.makeText(DeptListActivity.this, "資料載入失敗，請稍後再試", Toast.LENGTH_LONG).show();
     		}
     	}       
 	};
@@ -132,9 +136,9 @@
 					m1.arg1 = 1;
 					progressHandler.sendMessage(m1);
 					
-		        	// m2 is sent only after this call returns without throwing, so a failure skips
-		        	// SetListContent and leaves the list empty while finally still closes the
-		        	// dialog.
+		        	// m2 is sent only after this call returns without throwing; a failure skips
+		        	// SetListContent, sends m3 so the user is told the load failed, and finally
+		        	// still closes the dialog.
 		        	showWebReference.GetDeptList(DeptListActivity.this,m_DeptID.toString());
 		        	
 					Message m2 = new Message();
@@ -145,6 +149,11 @@
 	    		catch (Exception e)
 	    		{
 	    			e.printStackTrace();
+	    			
+	    			Message m3 = new Message();
+	    			m3.what = 3;
+	    			m3.arg1 = 3;
+	    			progressHandler.sendMessage(m3);
 	    		}
 	    		finally
 	    		{
